Diagnostics that carry no location never reach the Problems view. When a host operation reports something about the whole document, such as a failure to load it or a warning with no position, the row is silently skipped. The message only goes to the forwarded output, and the user looking at Problems sees nothing for that file. These diagnostics should appear as rows for the snapshot's file, placed at its start. They should be marked so the user can tell they carry no real position. Diagnostics located in other documents should still be left out, as today.

Today the loop inside the deferred part of replace decides which diagnostics become Problems rows. It skips any diagnostic whose location is empty, and any whose location points at a document other than the snapshot's. Everything else gets an offset clamped to the document length, which becomes a zero-based line and column through the IDE Document. It is wrapped in an Entry and announced to the ProblemsCollector. The comment above that check says so plainly: only diagnostics located in the snapshot's own document become rows, and the annotation store receives the full captured list and filters it itself.

The gap is the first half of that condition. A diagnostic with no location was still produced for this snapshot, since the caller passes it together with the snapshot, an owner and a context. Throwing it away means a whole-document problem is invisible in the Problems view. report only forwards to the wrapped output and adds no row, so replace is the only route into the view. The annotation store probably cannot draw such a diagnostic either, because an in-editor highlight needs a range. So a location-less diagnostic currently has no IDE surface at all.

The other half of the condition is sound and should stay. A diagnostic located in a different document has an offset into text this method never checked. The whole point of comparing document.getText() with source.text() is that offsets only mean something against the text they were computed from. Placing such a row using the snapshot file's Document, or any other Document, could point anywhere. Those stay skipped.

For the location-less case there is no offset to translate. The natural anchor is the start of the snapshot's file, line 0 and column 0. That position is valid for every document, including an empty one. The row then opens the right file when activated, which is the most useful thing a location-free message can do.

I considered a separate row type implementing only Problem, with no file, so the row would not pretend to have a position. The code suggests this, since FileProblem is already distinct from Problem. But such a row would have to duplicate the text, group, description and icon logic of Entry. It would also probably end up under a different part of the Problems view than the file's other rows, splitting one check's output across two places. Keeping it an Entry on the same file keeps all rows of one owner together, and removal by owner keeps working unchanged because they sit in the same list.

What the anchored row must not do is look exactly like a real finding at the first character. So Entry gains a located component. When it is false, getDescription appends a short marker after the operation and context. getText stays exactly as it is, so the severity-and-message line users read is unchanged for every row. The icon does not change either. The record's javadoc has to say what line and column mean for a row that is not located, because the current sentence claims they always come from the Document.

The loop condition flips from "empty or foreign, skip" to "present and foreign, skip". A location-less diagnostic then falls through with located false and line and column both 0. A located one computes its offset, line and column exactly as before. I keep the clamping with Math.min against getTextLength, so located rows get the same positions they get now. The call to problemAppeared and the collection into entries are untouched, so the new rows are published and later withdrawn by remove like any others.

The comment above the check becomes false as written, so it changes. It should now say that rows from other documents are left out and that the annotation store still gets the whole list. A second short comment explains why a location-less diagnostic is kept and where it points. The file header describes the replace contract, so it gains one sentence about location-less diagnostics being listed at the file's start.

The gate before the loop stays as it is. If the file cannot be found, or its text no longer equals the snapshot text, nothing is published for the owner, location-less diagnostics included. That is consistent. A text mismatch means the whole result set is stale relative to what the user sees, and a whole-document message from a stale run is just as stale. The owner's previous entries are still removed first, so the view never keeps old rows.

To make this concrete, take a snapshot whose document is /p/View.fxml with text "a\nbc", and an IDE document with the same text. A warning located in /p/View.fxml at offset 3 gives line 1 and column 1 both before and after the change. The description reads the operation, a middle dot and the context. Now add an error with an empty location. Today it is skipped and the owner's list holds only the warning. With the change, a second Entry at line 0, column 0 on the same file is published. Its text is "ERROR: " followed by the message, and its description is the same operation-and-context string followed by " · no location". A third diagnostic located in /p/Other.fxml is skipped in both versions.

Callers are unaffected in signature. IntellijHost constructs the class with the project and the wrapped diagnostics, and the plugin test constructs it with a no-op consumer and calls clear. Neither touches Entry, which is a private record, so adding a component to it breaks nothing outside. Both replace overloads keep their parameters. The only behaviour a caller would notice is the extra rows for location-less diagnostics and their marked description.

One edge worth thinking about is a list made only of location-less diagnostics. Today it leaves the owner with an empty entries list, stored so the owner stays tracked. Now it yields one row per diagnostic, all at the start of the file. Several rows can share line 0 and column 0. That is fine, because Problem identity here is the record itself, and two entries built from different diagnostic objects are distinct values.

A test should pin down the three cases in one replace call. A diagnostic without a location produces a row at line 0, column 0, with the marker in its description. A diagnostic in the snapshot's document keeps its computed line and column and an unmarked description. A diagnostic in another document produces no row. A second test should confirm that a text mismatch still publishes nothing, even when the list contains only location-less diagnostics. Another should confirm that clear for the owner withdraws the anchored rows just like the located ones.

@@ -4,7 +4,9 @@
  * wrapped output. replace and clear group published problems by owner and defer their work to the
  * Swing thread under a write-intent read action, and that work is skipped once the project is
  * disposed. A replace is applied only when the IDE document's text equals the snapshot's text, so
- * the offsets line up. close marks the instance closed and queues removal of every owner.
+ * the offsets line up. Diagnostics without a location still belong to the snapshot and are listed
+ * at the start of its file, marked as having no location. close marks the instance closed and
+ * queues removal of every owner.
  */
 package de.welredex.fxdesigner.intellij;
 
@@ -96,15 +98,22 @@
       }
       ArrayList<Problem> entries = new ArrayList<>();
       for (var d : captured) {
-        // Only diagnostics located in the snapshot's own document become Problems rows, while the
+        // Diagnostics located in another document do not become Problems rows, while the
         // annotation store gets the full list and filters it itself.
-        if (d.location().isEmpty() || !d.location().get().document().equals(source.document())) {
+        if (d.location().isPresent() && !d.location().get().document().equals(source.document())) {
           continue;
         }
-        int offset = Math.min(d.location().get().offset(), document.getTextLength());
-        int line = document.getLineNumber(offset);
-        int column = offset - document.getLineStartOffset(line);
-        var p = new Entry(this, owner, file, line, column, d, context);
+        // A diagnostic without a location still belongs to this snapshot, so its row points at the
+        // start of the file instead of being dropped.
+        boolean located = d.location().isPresent();
+        int line = 0;
+        int column = 0;
+        if (located) {
+          int offset = Math.min(d.location().get().offset(), document.getTextLength());
+          line = document.getLineNumber(offset);
+          column = offset - document.getLineStartOffset(line);
+        }
+        var p = new Entry(this, owner, file, line, column, located, d, context);
         entries.add(p);
         ProblemsCollector.getInstance(project).problemAppeared(p);
       }
@@ -143,10 +152,12 @@
   }
 
   /**
-   * One Problems-view row, whose line and column are zero-based values taken from the Document.
+   * One Problems-view row, whose line and column are zero-based values taken from the Document. A
+   * row whose diagnostic has no location is not located and sits at line 0, column 0.
    */
   private record Entry(ProblemsProvider provider, String owner, VirtualFile file, int line, int column,
-                       HostServices.Diagnostic diagnostic, String context) implements FileProblem {
+                       boolean located, HostServices.Diagnostic diagnostic, String context)
+      implements FileProblem {
     @Override
     public ProblemsProvider getProvider() {
       return provider;
@@ -180,7 +191,9 @@
 
     @Override
     public String getDescription() {
-      return diagnostic.operation() + " · " + context;
+      // Rows without a location say so, since their position is only the start of the file.
+      String description = diagnostic.operation() + " · " + context;
+      return located ? description : description + " · no location";
     }
 
     @Override
